When an editor coupon arrives from JSON with keys left out, nothing tells us. The coupon silently keeps its default values, so a coupon with no ID, name, editor info or events looks like any other until some later screen misbehaves. A null entry inside the events array is just as quiet, although the list type promises there are none. We want a warning in the Android log whenever such a coupon is read, identifying the coupon and stating what is absent. The values read, the JSON written and any parsing errors must stay as they are.

EditorCouponModel is filled by Gson through its no-argument constructor, and every key absent from the JSON keeps the property default. That is convenient, but it hides incomplete data: couponID is declared as 0L, while events and editorInfo are declared as null. After parsing, no trace remains that the backend left something out. The class itself has no body, so there is also nothing a developer could call to ask whether a coupon is complete.

There is a second, less obvious gap. The property type is ArrayList<EditorCouponEventModel>?, which says that the list may be null but its elements may not. Gson does not know about Kotlin nullability, so a JSON null inside the array becomes a null element. Kotlin code that iterates the list then probably fails far away from the parsing, and the generated parcel code may fail as well. The moment of reading is the best place to notice this.

An init block looks like the simplest hook, but it would run inside the no-argument constructor, before Gson assigns any field, so it would see defaults every time and report every coupon. A method that callers have to remember to invoke would also be weak. I know that EditorCouponsResponse holds a list of these coupons and EditorSingleCouponResponse holds a single one, so each path would need its own call. The class should report for itself, whichever response contains it.

Gson offers a suitable hook in its JsonAdapter annotation, which accepts a TypeAdapterFactory. I annotate the class with EditorCouponReadLogger, which asks Gson for the delegate adapter, lets that adapter do all the reading and writing, and only inspects the finished object. I do not parse into a JsonElement tree first to look for absent keys. That would distinguish a missing ID from an explicit 0, but the tree reader treats some malformed numbers differently from the streaming reader, and diagnostics must not change what is accepted. The price is that an explicit ID of 0 is reported as no ID, which I state in the comment.

The check itself lives in readGaps, an internal function on the model that returns a list of short descriptions and does no logging. It covers ID, couponName, editorInfo and events, since these identify the coupon and carry its content. I leave externalInfo out on purpose, because its name suggests that it applies only to some coupons, and a warning on every ordinary coupon would soon be ignored. An empty events array is not reported either, because there the server did send a value.

Take the object {"couponName":"A","events":[null]}. Today it yields couponID 0, a null editorInfo and an events list whose only element is null, all without a word in the log. With the new code the same object is returned, and one warning reads "Incomplete editor coupon (ID=0, mssqlCouponId=0): no ID, no editorInfo, 1 of 1 events null". An object with ID 7, a name, an editorInfo object and an empty events array yields an empty gap list and therefore no message.

The message prints the two numeric identifiers and not the whole object, because the data class toString would put every property, including the nested models, on one line. An incomplete coupon produces exactly one warning, however many gaps it has. If the delegate throws on malformed JSON, the exception passes through untouched and nothing is logged, since there is no coupon to describe. A JSON null in place of a coupon never reaches the type check, because JsonAdapter makes the adapter null-safe by default, and null is returned as before.

Two things around the build need checking. getDelegateAdapter has to support a factory that is known only through the annotation, which reasonably recent Gson versions do. If release builds are minified, the keep rules must also leave EditorCouponReadLogger instantiable, because Gson creates it reflectively. The comments need a small addition too: the class comment explains that missing keys keep their defaults, and it should now also say that the important ones are logged.

Tests should pin down readGaps first, because it runs without Android: a default instance gives four gaps, a complete one gives none, and a list holding one null among two events gives "1 of 2 events null". A second test should parse and serialize a complete coupon through a plain Gson instance and confirm that the values survive. Parsing an incomplete coupon reaches Log.w, which throws in local JVM tests unless the Android stubs return default values or Log is mocked, so existing tests with sparse JSON may need that setting.

@@ -1,11 +1,20 @@
 /*
  * Holds one editor coupon as Gson reads it from JSON, with nested external info, event list and
- * editor info models, and passes it between Android components as a Parcelable.
+ * editor info models, and passes it between Android components as a Parcelable. Coupons that arrive
+ * incomplete are reported in the Android log.
  */
 package com.garnofen.editors.domain.sharedmodels
 
 import android.os.Parcelable
+import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import defaults.BooleanDefaults
 import kotlinx.parcelize.Parcelize
 
@@ -13,11 +22,13 @@
  * Parcelize builds the parcel code from every constructor property, so each nested model type must
  * be one Parcelize can write, such as a Parcelable. Every parameter has a default, so Kotlin also
  * emits a no-argument constructor, which Gson uses: keys missing from the JSON keep these
- * defaults. Gson matches on the SerializedName strings, not property names, so couponTitle can be
+ * defaults, and EditorCouponReadLogger logs a warning when an important one is missing.
+ * Gson matches on the SerializedName strings, not property names, so couponTitle can be
  * renamed but the annotation values must match the JSON keys exactly. Equality and hashCode cover
  * all properties, including the mutable events list, so changing a var after storing an instance
  * in a hashed collection breaks lookups.
  */
+@JsonAdapter(EditorCouponReadLogger::class)
 @Parcelize
 data class EditorCouponModel(
         @SerializedName("ID")
@@ -75,4 +86,50 @@
         @SerializedName("events")
         var events: ArrayList<EditorCouponEventModel>? = null,
         @SerializedName("editorInfo")
-        var editorInfo: EditorInfoModel? = null) : Parcelable
+        var editorInfo: EditorInfoModel? = null) : Parcelable {
+
+    /**
+     * Describes what the JSON left out; empty for a complete coupon. An ID of 0 counts as missing,
+     * because it cannot be told apart from the default.
+     */
+    internal fun readGaps(): List<String> {
+        val gaps = ArrayList<String>()
+        if (couponID == 0L) gaps.add("no ID")
+        if (couponName == null) gaps.add("no couponName")
+        if (editorInfo == null) gaps.add("no editorInfo")
+        // Gson ignores Kotlin nullability, so the list can hold null elements.
+        val readEvents: List<EditorCouponEventModel?>? = events
+        if (readEvents == null) {
+            gaps.add("no events")
+        } else {
+            val nullCount = readEvents.count { it == null }
+            if (nullCount > 0) gaps.add("$nullCount of ${readEvents.size} events null")
+        }
+        return gaps
+    }
+}
+
+/** Leaves reading and writing to Gson's own adapter and logs each coupon that was read with gaps. */
+internal class EditorCouponReadLogger : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is EditorCouponModel) logGaps(value)
+                return value
+            }
+        }
+    }
+
+    private fun logGaps(coupon: EditorCouponModel) {
+        val gaps = coupon.readGaps()
+        if (gaps.isEmpty()) return
+        Log.w("EditorCouponModel", "Incomplete editor coupon (ID=${coupon.couponID}, " +
+                "mssqlCouponId=${coupon.mssqlCouponId}): ${gaps.joinToString()}")
+    }
+}
